The camera capture callback builds the capture URI for a local file in two separate spots. Each spot repeats the FileProvider authority string and its own "provider or plain file" branch. The MediaStore insert also appears twice, once on each side of a ternary. Please consolidate this so the authority and the URI choice live in one place. Behaviour on every Android version must stay exactly as it is.

In `onGranted`, the choice between a FileProvider content URI and a plain file URI is written out twice. Near the top, `chatPhotoFile` goes through `FileProvider.getUriForFile` when `sdkInt >= Build.VERSION_CODES.N`, and through `Uri.fromFile` otherwise. That result is thrown away. Further down, `tempImageFile` goes through the same two calls, switched on `isSendEnabled`. Both copies spell out the authority as the package name plus ".baselib.fileProvider". If that suffix ever changes in only one copy, the two paths quietly disagree.

The Android 10 branch has its own duplication. The ternary calls `getContentResolver().insert(..., new ContentValues())` in both arms, and only the table URI differs between them.

I will add one small private static helper. It takes the fragment, the file and a boolean saying whether to use FileProvider, and it returns the matching URI. The top call passes `sdkInt >= Build.VERSION_CODES.N`. The capture path passes `isSendEnabled`, exactly as now. I keep the boolean as a parameter rather than testing the SDK level inside the helper. The two callers use different conditions, so a parameter keeps each decision visible at its call site.

Inside the non-Q branch, `isSendEnabled` works out to `sdkInt >= N`, so the two conditions agree anyway. The MediaStore ternary is rewritten so it only picks `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`, followed by a single insert call.

I thought about deleting the top computation outright, since its result is unused. But `getUriForFile` probably throws when the file lies outside the configured provider paths, and a null `chatPhotoFile` would fail there too. Removing it could change which exceptions escape before the camera is launched. So the call stays, routed through the helper, and any exception it raises stays the same.

For SDK 28 with `createImageFile` succeeding, `isGroupChat` is false and `isSendEnabled` is true. Today `cameraImageUri` becomes `FileProvider.getUriForFile(context, packageName + ".baselib.fileProvider", tempImageFile)`, and after the change the helper returns that same call's result. For SDK 23, `isSendEnabled` is false and both versions produce `Uri.fromFile(tempImageFile)`. For SDK 29 with storage mounted, both versions insert an empty `ContentValues` into `EXTERNAL_CONTENT_URI` and store the returned URI, which may be null. The existing null check still keeps the intent from being sent in that case.

Nothing else in the method changes. The null guard on `tempImageFile` and the try/catch around `createImageFile` stay as they are. The comment about the insert target stays accurate. No public names change.

A test should pin down the URI stored in `cameraImageUri` for SDK 23, 28 and 29. It should also confirm that a null `tempImageFile` still leaves `cameraImageUri` null, so nothing is launched.

@@ -34,6 +34,15 @@
         this.fragment = chatFragment;
     }
 
+    // Builds the capture URI for a local file: a FileProvider content URI when useFileProvider is
+    // true (Android 7 and up), or a plain file URI otherwise.
+    private static Uri fileCaptureUri(ChatFragment chatFragment, File file, boolean useFileProvider) {
+        if (useFileProvider) {
+            return FileProvider.getUriForFile(chatFragment.getContext(), chatFragment.getContext().getPackageName() + ".baselib.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override // com.blankj.utilcode.util.PermissionUtils.FullCallback
     public final void onGranted(@NonNull List<String> arrayList) {
         ChatFragment chatFragment = this.fragment;
@@ -43,11 +52,7 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             int sdkInt = Build.VERSION.SDK_INT;
             File file = chatFragment.chatPhotoFile;
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(chatFragment.getContext(), chatFragment.getContext().getPackageName() + ".baselib.fileProvider", file);
-            } else {
-                Uri.fromFile(file);
-            }
+            fileCaptureUri(chatFragment, file, sdkInt >= Build.VERSION_CODES.N);
             // From Android 10 the photo is stored through MediaStore instead of a file
             chatFragment.isGroupChat = sdkInt >= Build.VERSION_CODES.Q;
             // isSendEnabled is true only on Android 7 to 9. For example, SDK 28 gives isGroupChat
@@ -66,7 +71,8 @@
                     // The row is inserted into external media when storage is mounted and into
                     // internal media otherwise, with no column values set; insert may return null,
                     // which the check further down catches.
-                    chatFragment.cameraImageUri = Environment.getExternalStorageState().equals("mounted") ? chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                    Uri contentUri = Environment.getExternalStorageState().equals("mounted") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                    chatFragment.cameraImageUri = chatFragment.getContext().getContentResolver().insert(contentUri, new ContentValues());
                 } else {
                     try {
                         // If createImageFile throws, the exception is logged and tempImageFile
@@ -77,11 +83,7 @@
                         Logger.log();
                     }
                     if (chatFragment.tempImageFile != null) {
-                        if (chatFragment.isSendEnabled) {
-                            chatFragment.cameraImageUri = FileProvider.getUriForFile(chatFragment.getContext(), chatFragment.getContext().getPackageName() + ".baselib.fileProvider", chatFragment.tempImageFile);
-                        } else {
-                            chatFragment.cameraImageUri = Uri.fromFile(chatFragment.tempImageFile);
-                        }
+                        chatFragment.cameraImageUri = fileCaptureUri(chatFragment, chatFragment.tempImageFile, chatFragment.isSendEnabled);
                     }
                 }
                 Uri uri = chatFragment.cameraImageUri;
